In the goods list, every time the spec dialog opens for an item it starts on that item's first SKU. A customer who just added a different SKU has to find and tap it again to add another. The preselected SKU is also shown differently from a tapped one: the item's own price and the bare alias, instead of the SKU's price and the bracketed alias.

The dialog should reopen on the SKU last added for that item, and fall back to the first SKU when there is none. Whatever is preselected should display exactly like a tapped SKU. The screen also needs a way to forget these remembered choices.

Today `showDialogSuk(item)` builds the spec dialog from `dialog_sku`, fills a `SukAdapter` with the item's SKUs, and then preselects index 0 in a fixed way. It puts `item.getSkus().get(0).getSku_id()` into `AppContext.sku_id`, sets the note to the bare alias of SKU 0, highlights cell 0, and shows `"￥"+item.getPrice()`. That last one is the item's own price, as the comment above it says. Nothing about earlier choices survives the dialog. The only record of a chosen SKU is the static `AppContext.sku_id`, and the next opening overwrites it with SKU 0.

So a customer ordering a second portion of any variant but the first has to tap it again every time. The add button on the dialog adds one unit per press and then dismisses, so repeated orders of the same SKU are the normal case. The adapter is the natural place to remember the choice. The activity keeps one `GoodsAdapter` in its `myAdapter` field, built with `new GoodsAdapter(mContext, dataList)`, so a map held by the adapter lives for the whole screen. It also survives when the list data is refreshed through the same adapter.

The second weakness sits right next to the first. The grid's `onItemClick` sets price and note twice. The last writes win: the SKU's own price and the alias wrapped in brackets. The preselection, in contrast, shows the item price and the unbracketed alias. The dialog therefore shows two different formats for what is really the same state, "this SKU is selected". Once the preselected SKU can be any SKU, showing the item price for it would be plainly wrong. That is why I treat consistent display as part of this feature and not as a separate change.

I plan one private helper, `selectSku`, that makes a given index the current choice. It highlights the cell through `setSelectTypeId` and `notifyDataSetChanged`, stores `getSku_id()` into `AppContext.sku_id`, shows `"￥"+sku.getPrice()` and shows `"("+sku.getAlias()+")"`. This is the same final state the click listener produces today, minus the overwritten intermediate writes. The preselection and `onItemClick` both call it. The comment that says the item's own price shows until a tap becomes false, so it goes, and the new comment describes the preselection as it will behave.

To remember choices, I keep a `Map<String,String>` from item id to the sku id last sent through the dialog's add button. I don't know the declared types of `getItem_id()` and `getSku_id()` from here. `AppContext.sku_id` is assigned both `""` and `getSku_id()`, so it is probably a String. Still, keying with `String.valueOf` on both sides works whatever the types are. I store the sku id and not the grid index on purpose. After a data refresh, the SKU list of an item may be reordered or shortened, and a stored index could then point at a different variant or past the end. Looking the id up in the current list avoids both problems.

`findRememberedSku` returns the position of the remembered id in the item's current SKUs. It returns 0 when nothing is remembered or the id is no longer present. Index 0 is today's default, so an item never added through the dialog behaves exactly as before, except for the corrected display. The dialog is only reachable through `goods_sku`, whose listener checks `item.getSkus().size()>0` first. `get(0)` in the fallback is therefore as safe as the current `get(0)`.

I record the choice only when the add button is pressed, not on every tap. Tapping around and then pressing back should not change what the next opening shows. The customer only "chose" something when it went to the cart. The put comes after the call to `ShoppingCartActivity.activity.showDialogSuk` and before `dialog.dismiss()`. If that call throws because the static activity is not set, nothing is remembered for a request that never went out. The value recorded is `String.valueOf(AppContext.sku_id)`, which is exactly what was just sent.

A null sku id would be stored as the text "null". A SKU whose `getSku_id()` is null also compares as "null" in the lookup, so even that odd case round-trips consistently and does not throw.

I also want a public way to drop the memory, `clearRememberedSkus()`. A remembered variant makes sense within one ordering session. When the screen starts over, for instance for another desk in `AppContext.desk_id`, choices from the previous table should not carry over. The adapter cannot tell when that happens, so the activity has to call it. Nothing calls it yet, so current behaviour is unchanged until the activity chooses to. That is why the task mentions the need without naming the method.

I considered storing the memory in `AppContext`, next to `sku_id` and `desk_id`. It would survive the adapter, but it would also survive desk changes and screens without anyone owning its lifetime. It would also widen a shared static surface that other screens probably read. Keeping it in the adapter ties it to the list it describes. I also considered pushing the remembered SKU into `ItemListBean` itself. But that bean is parsed from server data and probably replaced on refresh, which would lose the memory exactly when it matters.

Nothing in `convert` needs to change. The no-SKU path through `tvAdd` still clears `AppContext.sku_id` to "" and sends quantity "1", and it never touches the map. The request sent from the dialog keeps its shape: desk id, item id, "1", and the sku id. The only difference is which sku id is preselected. No server-facing format changes. The class header comment describes how the dialog hands the SKU on, so I extend it by a sentence about the per-item memory and the fallback.

Here is an example. Take an item priced "10" with SKUs A (id "11", alias "大", price "12") and B (id "12", alias "小", price "10"). Today the first opening shows "￥10" and "大", with A highlighted and `sku_id` "11". After the customer taps B and adds, the request carries "12". Reopening shows "￥10", "大", A and "11" again. With the new code, the first opening shows "￥12" and "(大)" for A. After B is added, the reopened dialog highlights B, shows "￥10" and "(小)", and `sku_id` is already "12". Pressing add straight away sends B again.

Now suppose the menu is refreshed and B disappears, leaving only A. The lookup finds no "12" and falls back to index 0, so the dialog shows A with "￥12" and "(大)", and nothing goes out of range. After `clearRememberedSkus()`, the same item opens on A again.

A test should pin these things down. The first opening selects index 0 and shows the SKU price with the bracketed alias. After confirming a tapped SKU, the next opening for the same item preselects that SKU and sets `AppContext.sku_id` to it. Tapping without confirming changes nothing for the next opening. A remembered SKU missing from refreshed data falls back to index 0. Memory for one item does not leak into another item. Clearing resets everything to index 0.

@@ -5,8 +5,9 @@
  * button depending on whether the item has SKUs. Goods without SKUs go straight to
  * ShoppingCartActivity.activity.showDialogSuk with an empty sku id. Goods with SKUs open the
  * dialog, which keeps the chosen SKU in the static AppContext.sku_id until its add button passes
- * it on the same way. Both paths need the static ShoppingCartActivity.activity to be set before a
- * click.
+ * it on the same way. The adapter remembers, per item, the SKU last added through the dialog and
+ * opens the dialog on that SKU next time, falling back to the first SKU. Both paths need the
+ * static ShoppingCartActivity.activity to be set before a click.
  */
 package com.calveria.kmstorebus.bean.cart;
 
@@ -30,17 +31,33 @@
 import com.calveria.kmstorebus.bean.ShoppingCartGoodsBean;
 import com.calveria.kmstorebus.ui.work.ShoppingCartActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends SimpleAdapter<ShoppingCartGoodsBean.DataBean.ItemListBean> {
     public GoodsAdapter(Context context, List<ShoppingCartGoodsBean.DataBean.ItemListBean> datas) {
         super(context, R.layout.item_goods, datas);
     }
     /**
+     * Forgets every remembered SKU choice, so the next dialog for any goods starts on its first
+     * SKU again. Meant for when ordering starts over, for example for another desk.
+     */
+    public void clearRememberedSkus(){
+        lastSkuByItem.clear();
+    }
+    /**
      * Reassigned on every convert call, so these fields only ever point at the views of the row
      * bound last; the click listeners capture the item, not these fields.
      */
     private TextView name,tvMinus,tvAdd,price,goods_sku,tv_sales;
+
+    /**
+     * Item id (as text) to the sku id last sent through the dialog's add button for that item.
+     * Lives as long as the adapter, so reopening the dialog for the same goods preselects the
+     * SKU that was added before, even after the list data is refreshed.
+     */
+    private final Map<String,String> lastSkuByItem = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder viewHoder, ShoppingCartGoodsBean.DataBean.ItemListBean item) {
@@ -111,24 +128,15 @@
         List<ShoppingCartGoodsBean.DataBean.ItemListBean.SkusBean> mList = item.getSkus();
         SukAdapter sukAdapter = new SukAdapter(context,mList);
         gridView.setAdapter(sukAdapter);
-        // Until a SKU is tapped, the price shown is the item's own price, not the first SKU's.
-        sku_price.setText("￥"+item.getPrice());
-        // Preselects the first SKU: its id goes into AppContext.sku_id, its alias into the note,
-        // and index 0 is highlighted. Confirming without tapping therefore adds SKU 0.
-        AppContext.sku_id = item.getSkus().get(0).getSku_id();
-        sku_note.setText(item.getSkus().get(0).getAlias());
-        sukAdapter.setSelectTypeId(0);
-        sukAdapter.notifyDataSetChanged();
+        // Preselects the SKU last added for this item, or the first SKU when there is none or it
+        // is no longer offered. The preselected SKU is shown exactly as a tapped one: its price,
+        // its alias in brackets, its id in AppContext.sku_id and its cell highlighted. Confirming
+        // without tapping therefore adds the preselected SKU.
+        selectSku(item,findRememberedSku(item),sukAdapter,sku_price,sku_note);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                sku_price.setText("￥"+item.getPrice());
-                sku_note.setText(item.getSkus().get(i).getAlias());
-                sukAdapter.setSelectTypeId(i);
-                sukAdapter.notifyDataSetChanged();
-                AppContext.sku_id =  item.getSkus().get(i).getSku_id();
-                sku_price.setText("￥"+item.getSkus().get(i).getPrice());
-                sku_note.setText("("+item.getSkus().get(i).getAlias()+")");
+                selectSku(item,i,sukAdapter,sku_price,sku_note);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +149,44 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever AppContext.sku_id holds now, which is the last tapped SKU or the
-                // default first one, with quantity "1", then closes the dialog.
+                // preselected one, with quantity "1", remembers it as this item's last SKU, then
+                // closes the dialog.
                 ShoppingCartActivity.activity.showDialogSuk(AppContext.desk_id,item.getItem_id(),"1",AppContext.sku_id);
+                lastSkuByItem.put(String.valueOf(item.getItem_id()),String.valueOf(AppContext.sku_id));
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Position of the SKU last added for this item in its current SKU list, or 0 when nothing
+     * was remembered or that SKU is no longer in the list.
+     */
+    private int findRememberedSku(ShoppingCartGoodsBean.DataBean.ItemListBean item){
+        String skuId = lastSkuByItem.get(String.valueOf(item.getItem_id()));
+        if(skuId == null){
+            return 0;
+        }
+        List<ShoppingCartGoodsBean.DataBean.ItemListBean.SkusBean> skus = item.getSkus();
+        for(int i = 0;i<skus.size();i++){
+            if(skuId.equals(String.valueOf(skus.get(i).getSku_id()))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the SKU at index the dialog's current choice: highlights it, shows its price and its
+     * alias in brackets, and stores its id in AppContext.sku_id for the add button.
+     */
+    private void selectSku(ShoppingCartGoodsBean.DataBean.ItemListBean item,int index,SukAdapter sukAdapter,TextView sku_price,TextView sku_note){
+        ShoppingCartGoodsBean.DataBean.ItemListBean.SkusBean sku = item.getSkus().get(index);
+        sukAdapter.setSelectTypeId(index);
+        sukAdapter.notifyDataSetChanged();
+        AppContext.sku_id = sku.getSku_id();
+        sku_price.setText("￥"+sku.getPrice());
+        sku_note.setText("("+sku.getAlias()+")");
+    }
+
 }
